The reader's window manager can switch full-screen mode on and off and can report whether a window shows a title, but nothing can change whether the title is shown. A reader that wants more room for the page has to reach for the action bar itself, and that choice is not reapplied when the activity comes back to the foreground the way the full-screen choice is. Reader screens need a way to show or hide the title area through the same manager, remembered per activity and reapplied on resume. Windows without an action bar should keep their title as created.

The manager already owns two pieces of window chrome. Full-screen mode is settable through `setFullScreenMode`, stored per activity in the `fullScreenModes` weak map, and reapplied in `onResume` and around menus. The title is only readable: `isTitleVisible` asks the window whether it has `Window.FEATURE_ACTION_BAR` and, if so, whether `activity.getActionBar()` is non-null and showing, and otherwise falls back to whether `Window.FEATURE_NO_TITLE` is absent. So the interface describes the title as part of its job but offers only half of it. Any screen that wants a bare page has to call the action bar API directly, bypassing the manager, and its choice is forgotten by everything that reapplies chrome.

What I want is a single setter on `IUIManager`, `setTitleVisible(Activity, boolean)`, that mirrors `setFullScreenMode`: it records the choice for the activity and applies it at once. Because `isTitleVisible` already defines what "shows a title" means, the setter should act on exactly the same thing: the action bar, when the window has the action-bar feature and the bar exists. That keeps the reader and the writer consistent, so hiding the title through the manager makes `isTitleVisible` report false afterwards.

The window without an action bar is the awkward case. There the title comes from the `FEATURE_NO_TITLE` feature, and window features can only be requested before content is set; changing them later is not possible. I therefore leave such windows alone and say so in the interface's comment: they keep the title they were created with. The setter still records the choice, which is harmless, because applying it is a no-op there. I prefer this over throwing, since callers that only care about readers with action bars should not have to guard every call, and over a boolean return, since the full-screen setter has no return either and the manager keeps a uniform shape.

Storage follows the existing pattern: a second `WeakHashMap<Activity, Boolean>` named `titleModes`, so a finished activity is dropped just as with full-screen modes. I could fold both choices into one map of a small holder object, but two parallel maps keep the full-screen code untouched and the new code easy to read. The class comment that currently says it keeps each activity's chosen full-screen mode has to be widened to mention the title choice too, or it becomes false.

Reapplying on resume matters for the same reason it matters for full screen. `onResume` currently calls `applyFullScreen` with the remembered mode; I add a lookup in `titleModes` and, only if the activity has actually made a choice, call the new helper `applyTitleVisible`. The "only if" is important: an activity that never called the setter must keep whatever action bar state its own code or theme gives it, so a missing entry means "do not touch", not "show". This differs deliberately from `isFullScreen`, which maps a missing entry to false, because clearing a full-screen flag that was never set is harmless while showing an action bar that a theme or the activity hid on its own would not be. The comment on `onResume` changes from "mode" to "modes" and names the title.

The helper checks `FEATURE_ACTION_BAR` on the window, fetches the bar, returns quietly when it is null, and otherwise calls `show()` or `hide()`. The menu hooks stay as they are: the status-bar exception while a menu is open is about full screen only, and a hidden action bar does not need to reappear for the options menu, since the menu is opened from elsewhere in the reader. `onPause` keeps delegating to `onMenuClosed`, unchanged.

An example: an activity with an action bar that is showing. Today `isTitleVisible` returns true and there is no manager call that changes it. With the new lines, `setTitleVisible(activity, false)` stores false in `titleModes` and calls `hide()` on the bar; `isTitleVisible` then probably returns false, since `isShowing()` should reflect the hide. After the activity is paused and resumed, `onResume` finds false in the map and hides the bar again, next to reapplying the full-screen flag.

A second example: an activity whose theme requests `FEATURE_NO_TITLE` and has no action bar. `isTitleVisible` returns false before and after. Calling `setTitleVisible(activity, true)` stores true but the helper returns at the feature check, so nothing changes on screen and `isTitleVisible` still returns false, matching the documented rule.

Adding a method to the interface means every implementation must provide it. `WindowUIManager` is probably the only one, since `instance` is built from it right there; that should still be checked before settling. The existing callers, `onMenuOpened` from the PDF reader activity and `setFullScreenMode` from the GL view, keep their signatures and behaviour, so they compile and behave as before.

A test should pin down that hiding through the manager makes `isTitleVisible` false for an action-bar window, that `onResume` hides the bar again after something else showed it, that `onResume` leaves the bar alone for an activity that never chose, and that a window without an action bar is neither changed nor rejected by either value.

@@ -19,6 +19,12 @@
 
     void setFullScreenMode(Activity activity, View view, boolean fullScreen);
 
+    /**
+     * Shows or hides the title of the activity's window. Only an action bar can be shown or
+     * hidden; a window without an action bar keeps the title it was created with.
+     */
+    void setTitleVisible(Activity activity, boolean visible);
+
     boolean isTitleVisible(Activity activity);
 
     void onMenuOpened(Activity activity);
@@ -30,12 +36,14 @@
     void onPause(Activity activity);
 
     /**
-     * Keeps each activity's chosen full-screen mode (weakly, so a finished activity is dropped)
-     * and applies it to the window.
+     * Keeps each activity's chosen full-screen mode and title visibility (weakly, so a finished
+     * activity is dropped) and applies them to the window.
      */
     class WindowUIManager implements IUIManager {
 
         private final Map<Activity, Boolean> fullScreenModes = new WeakHashMap<Activity, Boolean>();
+
+        private final Map<Activity, Boolean> titleModes = new WeakHashMap<Activity, Boolean>();
 
         public void setFullScreenMode(final Activity activity, final View view, final boolean fullScreen) {
             fullScreenModes.put(activity, fullScreen);
@@ -58,6 +66,11 @@
             return !window.hasFeature(Window.FEATURE_NO_TITLE);
         }
 
+        public void setTitleVisible(final Activity activity, final boolean visible) {
+            titleModes.put(activity, visible);
+            applyTitleVisible(activity, visible);
+        }
+
         /**
          * The status bar shows while the menu is open, so the user sees where the menu belongs.
          */
@@ -74,10 +87,15 @@
         }
 
         /**
-         * Applies the activity's chosen mode to its window again.
+         * Applies the activity's chosen modes to its window again. The title is only touched when
+         * the activity has chosen its visibility.
          */
         public void onResume(final Activity activity) {
             applyFullScreen(activity, isFullScreen(activity));
+            final Boolean title = titleModes.get(activity);
+            if (title != null) {
+                applyTitleVisible(activity, title.booleanValue());
+            }
         }
 
         /**
@@ -101,5 +119,20 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
         }
+
+        private static void applyTitleVisible(final Activity activity, final boolean visible) {
+            if (!activity.getWindow().hasFeature(Window.FEATURE_ACTION_BAR)) {
+                return;
+            }
+            final ActionBar bar = activity.getActionBar();
+            if (bar == null) {
+                return;
+            }
+            if (visible) {
+                bar.show();
+            } else {
+                bar.hide();
+            }
+        }
     }
 }
